On the order details page, tapping refresh only changes the status label. Everything else keeps what the first load showed. An order that has moved on from awaiting payment still offers pay and cancel, and old underwriting reasons and policy states stay under a new status, so the page contradicts itself until it is reopened.

Refresh should bring the page in line with the order as it now stands: policy states, underwriting reasons, coverage, delivery address, amounts and available actions. Anything that no longer applies should disappear. The existing status-changed message should stay.

The refresh handler asks the server for the current status through orderStatusRefresh, maps the returned code to a label, and, when that label differs from the one on screen, writes it to mOrderStatus and shows a toast. That is all it does. The comment above the request says as much: only the status label is updated and no other section is reloaded.

The detail itself is requested in one place, initData, which passes a successful answer to onResponse. So the bottom bar, the reasons, the coverage list and the delivery section all describe the order as it was when the page opened. Take an order loaded as TOBEPAID with an upload flag of N. The bar shows pay and cancel. If the order has since left that status, a refresh changes the label and the toast announces it, but both buttons stay where they were, beneath a status they do not belong to.

The obvious repair is to call the detail request again after the status request. I pull the body of initData into loadOrderDetail, so the first load and the refresh share one request, one progress indicator and one failure path. Patching individual views from the refresh handler is the alternative, but the status response is an OrderListBean, and the handler reads only the order status from it. It probably does not carry everything the detail page shows, and a second set of fill rules would drift from the first.

Calling the request again is not enough, though, because the code that fills the page assumes a fresh screen. Several branches only ever turn things on. That is harmless when onResponse succeeds once per screen, and wrong as soon as it can succeed twice. Most of the work is therefore in making those sections set both states.

The action bar is the clearest case. In onResponseAction the branch for statuses other than TOBEPAID never touches mPayTxt or mDeleteOrderTxt. Suppose the first load is TOBEPAID with flag Y, and the second is another status, still with flag Y. Under the present lines the second pass shows the bar for upload and leaves pay and cancel visible from the first pass, so a plain reload would keep the very contradiction I want to remove. With the new lines toBePaid is false and canUpload is true: pay and cancel become GONE, upload stays VISIBLE, and the bar stays VISIBLE.

I express that method as two booleans instead of nested branches, because every button then gets a value on every pass. The rule for the bar does not move: it is shown when the order is to be paid or when images can be uploaded, and hidden otherwise. TOBEPAID with flag N still gives pay and cancel without upload, and another status with flag N still hides the bar. Both comparisons continue to ignore case. The early return that precedes them stays in force, so a screen opened with its actions hidden does not gain them through a refresh.

The underwriting reasons have the same flaw in smaller form. onResponUnReason makes a row visible when its reason is non-empty and never hides it. Say the commercial reason is X and the compulsory one is empty at first, and later the commercial reason is empty while the compulsory one is Y. Today's lines, run twice, would show X and Y together, since the container is visible for Y and the commercial row was never put away. With the new lines the commercial row goes to GONE and only Y shows. The two policies follow identical steps, so I put them in one small helper, showUnReason, which sets a row either way.

The coverage list attaches an adapter only when there are rows to show. If a later detail has a commercial policy but no coverage, the earlier adapter would go on displaying old rows. Setting the adapter to null in that case clears the list. On a first load without coverage nothing has been attached at that point by these lines, so nothing visible should differ there.

For delivery, the section becomes visible for a non-empty address and is otherwise left alone, including when the delivery object is missing. I build the address first, starting from an empty string, and then decide visibility once. That way a missing delivery object and an empty address end in the same place, with mPostView hidden. The order of the joined parts and the text shown for a real address are unchanged.

These explicit hides also run on the first load, which matters if the layout starts any of those views visible. The present code calls setVisibility(View.VISIBLE) on the delivery section and on each reason row, so they are probably hidden by default, but the layout still has to be checked. If pay and cancel start visible, an upload-only order would lose them on first load, which is what the comment on onResponseAction already promises: the bar is there only for upload.

In the refresh handler I reload whenever the status response has a result, not only when the label changed. A policy state or a reason can move while the order status stays the same, and an unknown status code gives a null label that says nothing about the rest of the page. The cost is one more request per refresh. A response without a result still does nothing further, and a failed status request still only shows its code.

I keep writing the label and showing the toast before the reload starts. If the detail request then fails, the user still has the outcome they get today plus the toast with the failure code, and the other sections keep their previous content. The reverse risk is a detail endpoint that lags behind the status endpoint: onResponse would put the older status back on the label. Whether the server can answer that way has to be checked. I would still rather have the whole page follow one response than mix two. The progress indicator is dismissed by the status callback before loadOrderDetail shows it again, so it may blink briefly between the two requests.

I leave the vehicle and owner fields as they are. They describe what was insured, and I do not expect them to change as an order moves through its statuses. Some comments nearby speak of views keeping their layout text, which is only exact for a first load, so the description of onResponse now says what that means on a reload. As for callers, the success page after insuring opens this screen with just orderNo, which still works, since no extra is added or read differently.

Tests should drive two successive details through the screen and look at the result of the second. The useful pairs are TOBEPAID followed by another status with flag Y and then with flag N, a commercial reason followed by only a compulsory one, coverage followed by an empty list, and an address followed by no delivery object. For the handler, a changed status should give one toast and one detail request, an unchanged status should give no toast but still one detail request, and a missing result should give neither.

@@ -226,14 +226,22 @@
 
     @Override
     protected void initData() {
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail and fills the screen with it. Used for the first load and again
+     * after each status refresh.
+     */
+    private void loadOrderDetail() {
         // The progress indicator stays up until either callback dismisses it.
         showProgress();
         PolicyRepositoryManager.getInstance().orderDetail(mCurrentOrderNo, new ICallBack<OrderDetailBean>() {
             @Override
             public void onSuccess(BaseResponse baseResponse, OrderDetailBean orderDetailBean) {
                 dismissProgress();
-                // Only a successful response reaches onResponse. On failure every field keeps its
-                // layout value and only the code argument is toasted.
+                // Only a successful response reaches onResponse. On failure every field keeps what
+                // it already shows and only the code argument is toasted.
                 onResponse(orderDetailBean);
             }
 
@@ -247,7 +255,8 @@
 
     /**
      * A null body or null result leaves the screen untouched and keeps any earlier
-     * mCurrentOrderInfo.
+     * mCurrentOrderInfo. This runs on the first load and again after each refresh. Where a comment
+     * below says that a view stays as laid out, on a reload it keeps what the last load left there.
      */
     private void onResponse(OrderDetailBean orderDetailBean) {
         if (orderDetailBean == null) {
@@ -342,7 +351,9 @@
                 List<OrderDetailBean.ResultBean.CoverageBean> orderdeailCoveageList = FilterDataManager.getInstance().getOrderDetailCoverageList(coverageBeanList);
                 orderDeailCoverageAdatper.setNewData(orderdeailCoveageList);
                 mBizConverRecyclerView.setAdapter(orderDeailCoverageAdatper);
-
+            } else {
+                // Drops the rows of an earlier load when the order has no coverage any more.
+                mBizConverRecyclerView.setAdapter(null);
             }
         } else {
             mBizView.setVisibility(View.GONE);
@@ -389,17 +400,19 @@
         onResponUnReason(orderNoStatus, ctpPolicy, bizPolicy);
         onResponSecicalCause(resultBean.getBizSpecialClause(), resultBean.getCtpSpecialClause());
         OrderDetailBean.ResultBean.DeliveryBean deliveryBean = resultBean.getDelivery();
+        String postAddress = "";
         if (deliveryBean != null) {
             // The address parts are joined in the order province, city, town, details, with no
             // separator. For example, the parts A, B, C and D give ABCD.
-            String postAddress = StringUtil.getTxtString(deliveryBean.getProvinceName()) + StringUtil.getTxtString(deliveryBean.getCityName())
+            postAddress = StringUtil.getTxtString(deliveryBean.getProvinceName()) + StringUtil.getTxtString(deliveryBean.getCityName())
                     + StringUtil.getTxtString(deliveryBean.getTownName()) + StringUtil.getTxtString(deliveryBean.getDetails());
-            // An empty joined address leaves the delivery section at its layout visibility.
-            if (!StringUtil.isEmpty(postAddress)) {
-                mPostView.setVisibility(View.VISIBLE);
-                mPostAddressTxt.setText(postAddress);
-            }
-
+        }
+        // A missing delivery and an empty joined address both hide the delivery section.
+        if (!StringUtil.isEmpty(postAddress)) {
+            mPostView.setVisibility(View.VISIBLE);
+            mPostAddressTxt.setText(postAddress);
+        } else {
+            mPostView.setVisibility(View.GONE);
         }
         // The total goes through getDouble and then getPrice, whereas the amount paid on the last
         // line is passed to getPrice directly.
@@ -429,26 +442,15 @@
         // so does the Y flag check.
         String orderStatus = StringUtil.getTextStr(resultBean.getOrderStatus());
         String imgUploadFlg = StringUtil.getTextStr(resultBean.getImgUploadFlag());
-        if (orderStatus.equalsIgnoreCase("TOBEPAID")) {
-            mActionView.setVisibility(View.VISIBLE);
-            mPayTxt.setVisibility(View.VISIBLE);
-            mDeleteOrderTxt.setVisibility(View.VISIBLE);
-            if ("Y".equalsIgnoreCase(imgUploadFlg)) {
-                mUploadImageTxt.setVisibility(View.VISIBLE);
-            } else {
-                mUploadImageTxt.setVisibility(View.GONE);
-            }
-        } else {
-            // This branch never touches the pay and cancel buttons, so they keep whatever
-            // visibility they already have.
-            if ("Y".equalsIgnoreCase(imgUploadFlg)) {
-                mActionView.setVisibility(View.VISIBLE);
-                mUploadImageTxt.setVisibility(View.VISIBLE);
-            } else {
-                mActionView.setVisibility(View.GONE);
-                mUploadImageTxt.setVisibility(View.GONE);
-            }
-        }
+        boolean toBePaid = orderStatus.equalsIgnoreCase("TOBEPAID");
+        boolean canUpload = "Y".equalsIgnoreCase(imgUploadFlg);
+        // Every button is set on every load, so an order that has left TOBEPAID loses the pay and
+        // cancel buttons an earlier load showed.
+        mPayTxt.setVisibility(toBePaid ? View.VISIBLE : View.GONE);
+        mDeleteOrderTxt.setVisibility(toBePaid ? View.VISIBLE : View.GONE);
+        mUploadImageTxt.setVisibility(canUpload ? View.VISIBLE : View.GONE);
+        // The bar is shown while at least one of its buttons is.
+        mActionView.setVisibility(toBePaid || canUpload ? View.VISIBLE : View.GONE);
 
     }
 
@@ -500,36 +502,39 @@
     /**
      * Each policy's underwriting reason shows in its own row only when non-empty. The outer
      * container is shown when either reason is non-empty. For example, an empty commercial reason
-     * with a compulsory reason X shows only the compulsory row inside a visible container. The
-     * rows themselves are never hidden here.
+     * with a compulsory reason X shows only the compulsory row inside a visible container. A row
+     * without a reason is hidden, including one that an earlier load had shown.
      */
     private void onResponUnReason(String orderStatus, OrderDetailBean.ResultBean.CtpAutoPolicyBean ctpPolicy, OrderDetailBean.ResultBean.BizAutoPolicyBean bizPolicy) {
         String bizUnReason = "";
         String ctpUnReason = "";
         if (bizPolicy != null) {
             bizUnReason = StringUtil.getTextStr(bizPolicy.getUwReason());
-            if (!StringUtil.isEmpty(bizUnReason)) {
-                View bizuwReaseonView = findViewById(R.id.biz_uwreason_view);
-                bizuwReaseonView.setVisibility(View.VISIBLE);
-                mBizUwReasonTxt.setText(bizUnReason);
-                AppUtil.setTextGravity(mBizUwReasonTxt);
-            }
-        }
-
+        }
         if (ctpPolicy != null) {
             ctpUnReason = StringUtil.getTextStr(ctpPolicy.getUwReason());
-            if (!StringUtil.isEmpty(ctpUnReason)) {
-                View ctpuwReaseonView = findViewById(R.id.ctp_uwreason_view);
-                ctpuwReaseonView.setVisibility(View.VISIBLE);
-                mCtpUwReasonTxt.setText(ctpUnReason);
-                AppUtil.setTextGravity(mCtpUwReasonTxt);
-            }
-        }
+        }
+        showUnReason(R.id.biz_uwreason_view, mBizUwReasonTxt, bizUnReason);
+        showUnReason(R.id.ctp_uwreason_view, mCtpUwReasonTxt, ctpUnReason);
         if (StringUtil.isEmpty(bizUnReason) && StringUtil.isEmpty(ctpUnReason)) {
             mUwReasonView.setVisibility(View.GONE);
         } else {
             mUwReasonView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows one underwriting reason row with its text, or hides the row when the reason is empty.
+     */
+    private void showUnReason(int rowId, TextView reasonTxt, String reason) {
+        View reasonView = findViewById(rowId);
+        if (StringUtil.isEmpty(reason)) {
+            reasonView.setVisibility(View.GONE);
+            return;
+        }
+        reasonView.setVisibility(View.VISIBLE);
+        reasonTxt.setText(reason);
+        AppUtil.setTextGravity(reasonTxt);
     }
 
     private void onClick(View v) {
@@ -541,7 +546,8 @@
         int id = v.getId();
         if (id == R.id.order_detail_refresh) {
             showProgress();
-            // A refresh updates only the status label. No other section is reloaded.
+            // A refresh first asks for the current status and updates the label, then loads the
+            // detail again so the other sections match it.
             PolicyRepositoryManager.getInstance().orderStatusRefresh(mCurrentOrderNo, new ICallBack<OrderListBean>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse, OrderListBean orderListBean) {
@@ -555,6 +561,9 @@
                             mOrderStatus.setText(newOrderStatus);
                             ToastUtil.show(OrderDetailsActivity.this, "订单已更新到" + newOrderStatus + "状态");
                         }
+                        // Reloaded even when the label is unchanged, because policy states and
+                        // underwriting reasons can move while the order status stays the same.
+                        loadOrderDetail();
                     }
                 }
 
